Rendering with a palette of more than 16 colours crashes instead of producing an image. The shader can hold only 16 palette entries, but the Java side tries to pack every colour of the palette and fails with an index error partway through. A longer palette should render using its first 16 colours, and palettes of 16 or fewer should behave exactly as they do now.

In render, the shader's palette size uniform n is set straight from colors.size(). The colours are then packed into a float[48], three floats per entry at index * 3 + channel, and uploaded with glUniform3fv as 16 vec3 slots. Nothing limits the loop to 16 entries. A palette with a 17th colour writes to values[48] and throws ArrayIndexOutOfBoundsException. By then n has already been sent as the full size, and the draw and readback never happen, so the caller gets an exception and no bitmap. The existing check inside the loop only guards against the counter overflowing, which can never happen at these sizes, so it does not cover this case.

I want to clamp at the point where the count is decided, not grow the array. The shader declares pal[16] and its matching loop runs for i<16, so anything past 16 has nowhere to go on the GPU side. Growing values or the glUniform3fv count would just move the failure into GL. I compute the count once as the smaller of colors.size() and 16, or 0 when there is no palette, and send that as n. The packing loop then breaks once index reaches that count. This keeps the n uniform and the packed data in step, and the shader's `if(i>=n)break` guard stays meaningful. Rejecting long palettes with a clearer exception is another option, but the render would still fail. Using the first 16 colours is the more useful result, and it matches the existing comment that says up to 16 entries are packed.

Take a 20-colour palette as an example. Today n is set to 20 and the loop fills slots 0 through 47 for the first 16 entries. On the 17th entry it writes index 48 and throws. With the clamp, n becomes 16, the loop stops before the 17th entry, and all 48 slots hold the first 16 colours. The frame is drawn and returned. For a palette of exactly 16 colours, or fewer, the count equals colors.size(), the break never fires, and the uniforms match what is sent now. A non-null but empty list still gives n = 0, so the shader still falls back to level quantizing. A null palette list still gives 0 and skips the upload, as before.

The comment above the n uniform only describes the no-palette case, so I extend it to mention the 16-entry cap. The later comment about all 16 vec3 slots being uploaded while the shader stops at n stays accurate. The overflow guard can stay as it is, since the new break comes before it.

A test should render with a palette of 17 or more entries and check that a bitmap of the requested size comes back, not an exception. It should also check that an image whose pixels are all exactly one of the later colours maps to the nearest of the first 16. A second case with exactly 16 colours should pin that the output is unchanged from today.

@@ -242,14 +242,21 @@
         setUniform3f("leakc", leakColor);
         ArrayList colors = palette.colors;
         // Without a palette n is 0, which sends the shader to level quantizing instead of palette
-        // matching.
-        GLES20.glUniform1i(uniformLocation("n"), colors == null ? 0 : colors.size());
+        // matching. The shader's pal array has 16 slots, so a longer palette is cut to its first
+        // 16 colours; 20 colours give n = 16.
+        int colorCount = colors == null ? 0 : Math.min(colors.size(), 16);
+        GLES20.glUniform1i(uniformLocation("n"), colorCount);
         setUniform1f("levels", palette.levels);
         if (colors != null) {
             // Up to 16 RGB palette entries, packed one after another
             float[] values = new float[48];
             int index = 0;
             for (Object obj : colors) {
+                // Entries past the 16th have no slot in values or in the shader, so packing stops
+                // at colorCount instead of running off the end of the array.
+                if (index >= colorCount) {
+                    break;
+                }
                 // This check guards the entry counter against int overflow.
                 if (index < 0) {
                     Preconditions.throwIndexOverflow();
